The order screen's tab setup depends on the status names and the status list being prepared separately, in step and in the same order, before the tabs are built. Nothing in the code enforces that, so a later change could label a tab with the wrong status. Each tab's title and content should come from the same status in one step, with the screen behaving as it does today.

When the status list arrives, `onNext` allocates `titles`, copies each status's name into it by position, stores the list in `itemModel`, and only then calls `initTab`. `initTab` loops up to `titles.length` but reads the ID from `itemModel.get(i)`. The two fields are parallel collections describing the same thing, and the class needs comments to hold them together: the opening one says both must be set before `initTab` and share the same order. If someone filters or sorts one of them and forgets the other, a title ends up over the wrong orders, or the loop asks for an index the list does not have.

I want the title and the fragment taken from the same `ItemModel` in the same loop iteration. That makes `titles` a product of `initTab` rather than an input to it, so it can be a final local sized from `itemModel`, and the field goes away. The opening comment says the adapter's count and page titles come from `titles`; an anonymous adapter can capture a final local just as it reads a field. It also means an adapter keeps the array it was built with, instead of following a field that a second response could replace.

I considered passing the list to `initTab` as a parameter and dropping `itemModel` as well. But `initTab` is protected and `itemModel` is package-visible, so other code may rely on either, and leaving them as they are costs nothing. A list of titles would allow a loop without an index, but the tab strip probably wants an array, as the class holds one today, so I would only be converting back. An indexed loop with a named `status` reads well enough.

Take two statuses, "Unpaid" with ID 1 and "Shipped" with ID 2. Today `onNext` produces the titles "Unpaid" and "Shipped", and `initTab` later creates fragments for 1 and 2 from the other field. With the single loop, the first pass yields "Unpaid" and the fragment for 1, the second "Shipped" and the fragment for 2: the same result, but with no way for the pairs to drift apart. An empty list gives a zero-length array and no fragments either way. The log line reads `titles.length`, so it has to switch to `strings.size()`, which is the same number. The one shift is that a null entry in the list would now fail inside `initTab`, after `itemModel` is stored, instead of during the copy; it fails in both cases.

`MyOrderAct` only constructs the view model and calls `setbinds`, so it needs no change. The opening comment does, because its rule about two fields in matching order no longer holds; what remains is that `itemModel` must be set first. A test should feed in a few statuses with distinct names and IDs and check that each position's title and fragment belong to the same status, plus the empty list.

@@ -1,10 +1,10 @@
 /*
  * Builds the order screen's tabs from a list of order statuses fetched from the server. setbinds
- * stores the binding and starts init. init copies the status names into titles, keeps the full
- * list in itemModel, then calls initTab. initTab creates one MyShopFragment per status, passing it
- * that status's ID, and puts them in a FragmentPagerAdapter whose count and page titles come from
- * titles. The tab strip is then linked to the pager, so titles and itemModel must both be set
- * before initTab and share the same order.
+ * stores the binding and starts init. init keeps the list in itemModel, then calls initTab. In one
+ * pass over that list initTab collects the tab titles and creates one MyShopFragment per status,
+ * passing it that status's ID. The fragments go into a FragmentPagerAdapter whose count and page
+ * titles come from the collected titles, and the tab strip is then linked to the pager. itemModel
+ * must be set before initTab.
  */
 package com.syvotra.hnjkqd.base;
 
@@ -31,10 +31,6 @@
 
 public class MyOderViewModel extends BaseViewModel<MyOrderAct> {
     ActivityMyorderBinding binding;
-    /**
-     * Tab titles in the same order as itemModel; null until the status list arrives.
-     */
-    private String[] titles;
     FansListModel fansListModel = new FansListModel();
     List<ItemModel> itemModel;
 
@@ -74,13 +70,8 @@
 
             @Override
             public void onNext(List<ItemModel> strings) {
-                // Names are copied by position, so titles[i] labels the tab whose fragment gets
-                // itemModel's ID at index i.
-                titles = new String[strings.size()];
-                for (int i = 0; i < strings.size(); i++)
-                    titles[i] = strings.get(i).getName();
                 itemModel = strings;
-                Log.i("zxczxczx", titles.length + "  zx");
+                Log.i("zxczxczx", strings.size() + "  zx");
                 binding.viewPager.setCurrentItem(0);
                 initTab();
             }
@@ -89,12 +80,15 @@
     }
 
     protected void initTab() {
+        final String[] titles = new String[itemModel.size()];
         final List<Fragment> fragments = new ArrayList<>();
 
         // Every fragment is created up front; getItem only returns them from this list and never
-        // builds new ones.
+        // builds new ones. Title and fragment are taken from the same status, so they always match.
         for (int i = 0; i < titles.length; i++) {
-            fragments.add(new MyShopFragment(itemModel.get(i).getID()));
+            ItemModel status = itemModel.get(i);
+            titles[i] = status.getName();
+            fragments.add(new MyShopFragment(status.getID()));
         }
         binding.viewPager.setAdapter(new FragmentPagerAdapter(mActivity.getSupportFragmentManager()) {
 
